A satellite message only reaches its GRD when that GRD's TELEFONO field holds the unit's IMEI, and the IMEI check promises to ignore blanks. In practice it only ignores ordinary blanks at the two ends. A TELEFONO typed in digit groups, such as "300 234 010 759 999", or pasted with a non-breaking space, never matches. The unit's messages are then dropped as coming from an unknown IMEI. Blanks anywhere in TELEFONO, including non-breaking spaces, should be ignored, so that such GRDs receive their data. Anything else in the field should be treated as it is today.

Today `enviarAlMW` loads every GRD and asks `isImei(grdDAO.getTelefono(), srd.getImei())` for each one. The first GRD that answers yes receives the payload. `isImei` trims the TELEFONO and hands it to `Long.parseLong`. Any exception, including the NullPointerException from a null TELEFONO, is caught and turned into false. The doc comment says the TELEFONO holds the IMEI "when, blanks aside, it is that number". The code only honours that at the ends, and only for the characters `String.trim()` strips, which are those up to U+0020.

So the promise breaks in two ways. First, blanks between digits make `parseLong` throw. An IMEI is long and is very often typed in groups, so a TELEFONO of "300 234 010 759 999" against IMEI 300234010759999 gives a NumberFormatException, then false, and the loop moves on. The message ends up unmatched and `enviarAlMW` returns false. Second, a non-breaking space (U+00A0) at either end survives `trim()` because it is above U+0020. An IMEI pasted from a document with one of those fails the same way, and nothing in the database row looks wrong to whoever checks it.

The fix is to strip every blank from the TELEFONO before parsing, not just the outer ones. I put that in a small private helper, `quitarBlancos`. It walks the string and keeps every character that is not a blank. A character counts as a blank under any of three tests:
- it is at or below U+0020, which is exactly what `trim()` removes today, so nothing that matched before stops matching;
- `Character.isWhitespace` says so, which adds tabs, line breaks and the other Unicode whitespace;
- `Character.isSpaceChar` says so, which adds the non-breaking spaces that `isWhitespace` deliberately excludes.

`isImei` then returns false for a null TELEFONO or one that is empty after stripping. Otherwise it parses the rest exactly as before, in the same try/catch that turns anything unparsable into false.

I consider a regular expression instead, such as replacing `\s+` or `\p{Z}`. `\s` without flags does not cover U+00A0. Mixing classes to get both the control characters `trim()` removes and the Unicode space separators is easier to get wrong and to read wrong than three explicit character tests. A char loop also keeps the file free of pattern handling it does not use anywhere else.

I deliberately leave other characters alone. A dash or dot between groups still makes `parseLong` fail. Widening the match to those would change which TELEFONO values count as an IMEI beyond what the comment promises. A minus sign, for instance, would suddenly be ignored and "-300234010759999" would start matching. A leading plus sign still parses as it does now. Leading zeros stay allowed because `parseLong` accepts them whatever their number, so "000300234010759999" still matches. A TELEFONO with more digits than a long can hold still throws and gives false. An ordinary phone number in TELEFONO still parses to a value that simply differs from the IMEI.

Worked examples with IMEI 300234010759999:
- TELEFONO "300 234 010 759 999": today `parseLong("300 234 010 759 999")` throws and the GRD is skipped. After the fix it becomes "300234010759999" and matches.
- TELEFONO "\u00A0300234010759999": today trim leaves it unchanged and parsing fails. After the fix the NBSP is dropped and it matches.
- TELEFONO "  300234010759999  ": this matches today and after the fix.
- TELEFONO of only blanks: this gave false through the exception before and now gives false through the empty check.

Nothing else in `enviarAlMW` changes. The first matching GRD still wins, the TR/MB handling is untouched, and the return value keeps its meaning. CanalDirectIP's call still gets true exactly when the payload is stored. The only difference a caller notices is that GRDs whose TELEFONO carries inner or non-breaking blanks now receive their data instead of being treated as unknown. I also adjust the class comment and the method comment so they say blanks are ignored wherever they stand.

The existing test checks that an IMEI nobody holds gives false, and that must keep passing. It probably runs against a test database with GRD rows, so new cases should store TELEFONO values with inner spaces and with a leading U+00A0 on an MB GRD, and assert true. A case with a dashed IMEI should still assert false, and so should one whose digits differ only by a blank-separated extra group, so the stripping is shown not to loosen the match beyond blanks.

@@ -11,7 +11,8 @@
 
 /**
  * Table of the satellite units: maps a message's IMEI to the GRD whose TELEFONO holds it and hands
- * the payload on to the MW as that GRD's incoming transparent data.
+ * the payload on to the MW as that GRD's incoming transparent data. The TELEFONO may hold the IMEI
+ * typed in groups or with pasted blanks; blanks are ignored wherever they stand.
  */
 public class TablaSRD {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Looks up the GRD whose TELEFONO holds the IMEI of the message and stores the payload in the
+     * Looks up the GRD whose TELEFONO holds the IMEI of the message (blanks anywhere in the TELEFONO
+     * aside) and stores the payload in the
      * response map, as CanalTransparente does: a TR GRD only while its other end is connected, an
      * MB GRD always.
      *
@@ -76,12 +78,37 @@
 
     /**
      * The TELEFONO holds the IMEI when, blanks aside, it is that number (leading zeros allowed).
+     * Blanks count wherever they stand: at the ends, between the digit groups an IMEI is often
+     * typed in, and as non-breaking spaces pasted along with it.
      */
     private boolean isImei(String telefono, long imei) {
+        if (telefono == null) {
+            return false;
+        }
+        String digitos = quitarBlancos(telefono);
+        if (digitos.isEmpty()) {
+            return false;
+        }
         try {
-            return Long.parseLong(telefono.trim()) == imei;
+            return Long.parseLong(digitos) == imei;
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /**
+     * Drops every blank of the text, wherever it stands: what trim() strips at the ends, any other
+     * whitespace, and space characters such as the non-breaking space, which trim() leaves in place.
+     */
+    private String quitarBlancos(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
